The play tests are hard to read and to extend. They press keys by raw codes (-5, -6, -7, -2, -3, -4), so each call needs a nearby comment to explain it. The lane arrays are fetched by the same cast-and-reflect expression again and again. The same car-parking setup and empty-tank game-over sequence appear in more than one test. The tests should say which key they press, reach the lane arrays and shared setups in one way each, and check exactly what they check today.

These tests drive a road game canvas through key codes, taps and values forced in through GameHost's reflection. Three kinds of repetition make them harder to follow than they need to be, and each hides the meaning of a step behind a literal or a copied expression.

The first is the key codes. newGame presses -5, the steering test presses -4 and -3, the fuel and tall-screen tests press -4, the pause test presses -6 twice, the game-over test presses -6 and -5, and the back test presses -7, -6, -2 and -5 several times. The reader has to remember that -5 is fire, -6 toggles pause and restarts from game over, and -7 goes back. Several comments exist only to translate a number into a key. For example, "-4 moves playerX to 40 and -3 moves it back to 20" and "-7 from play returns to the menu".

The second is the lane arrays. The expression ((int[]) GameHost.get(canvas, "laneXs")) appears in crash, in the crash test's "the hit car leaves its lane" assertion, and as a local in three tests. Its "laneYs" twin appears in crash, in the steering test and in the respawn test. Each copy repeats the cast and the field name, so a typo in one of them would be found only at run time.

The third is two copied sequences. The fuel test and the tall-screen test both fetch laneXs and chain laneXs[0] = laneXs[1] = laneXs[2] = 150 to move every lane car away from the player. The fuel test's closing steps set fuelBarHeight to 0, paint one frame and assert state 6. runOutOfFuel does exactly the same three steps after painting 12 frames.

I plan to name the six key codes as private static final ints at the top of the class. They are FIRE for -5, LEFT_SOFT for -6, RIGHT_SOFT for -7, and DOWN, LEFT and RIGHT for -2, -3 and -4. I name -6 and -7 by key rather than by action on purpose. -6 pauses and resumes in play but starts a fresh game from game over. A name like PAUSE would read wrongly at the restart call in the game-over test. A key name stays true in every state. The arrows follow the car's motion in the steering test: -4 takes playerX from 20 to 40, so it is RIGHT, and -3 takes it back, so it is LEFT.

I also considered naming the states 0, 1, 5 and 6, and the two tap corners (10, 210) and (170, 215). Both would help, but they would touch nearly every assertion in the pause and back tests and double the size of the work. The key codes are the part the comments keep having to explain. The states sit directly beside the asserts and already carry the comments that describe them. So I leave state numbers and tap coordinates as they stand, and every call to keyPressed takes a named constant.

For the lane arrays I add two small helpers, laneXs(canvas) and laneYs(canvas). Each returns the cast array from GameHost.get and declares throws Exception, like the other helpers in the class. crash becomes laneXs(canvas)[lane] = playerX and laneYs(canvas)[lane] = playerY. The steering assertion reads laneYs(canvas)[0], the crash assertion reads laneXs(canvas)[0], and the respawn test takes its two locals from the helpers. A local variable named laneXs next to a method named laneXs is legal Java, because methods and variables live in separate namespaces. It keeps the respawn test's later lines, laneYs[1] = 220 and the range check on laneXs[1], untouched.

The parking step becomes parkLaneCars(canvas). It fetches laneXs once and sets all three entries to 150. The fuel test's comment about moving the cars away so that only fuel can end the run shrinks to match the call. The tall-screen test calls the same helper before pressing RIGHT. I keep the value 150 inside the helper rather than taking a parameter, because both callers want the same spot and no test parks anywhere else.

The empty-tank sequence becomes emptyTheTank(canvas). It sets fuelBarHeight to Integer.valueOf(0), paints one frame and asserts state 6. The fuel test's closing comment, "An empty bar ends the game on the next frame, in state 6", stays above the call and is still accurate. runOutOfFuel keeps its 12-frame paint, which raises the score to 10 so a later reset shows, and then calls the new helper. Its doc comment still describes it truly. I place emptyTheTank right after runOutOfFuel, next to the fresh-game checks that depend on it.

The checks must stay exactly what they are. Nothing may be dropped or loosened. The assertion in emptyTheTank is the same assertEquals(6, GameHost.state(canvas)) both copies made, so each caller still fails at the same spot with the same values. Every message string stays as written: "one pickup per pass", "the hit car leaves its lane", "a paused game stands still" and "a game left from pause starts afresh". Frame counts are unchanged, and so is the order of key presses, paints and taps. The tests count each paint as one game frame, so moving a paint would change what they prove.

Take the steering test as an example. Today canvas.keyPressed(-4) from playerX 20 leaves playerX at 40, and canvas.keyPressed(-3) brings it back to 20. With RIGHT bound to -4 and LEFT to -3, keyPressed(RIGHT) and keyPressed(LEFT) pass the same ints to the canvas, so the 40 and 20 assertions hold unchanged.

The fuel test is a second example. Today it starts with laneXs as, say, three fresh values, then sets them to [150, 150, 150]. After 88 frames it expects 44, after one more 39, and after stepping right onto the pump 44 again. parkLaneCars leaves the same array holding [150, 150, 150] before the first paint. keyPressed(RIGHT) sends -4, and the closing emptyTheTank makes the same three calls, so the same values must come out.

Some comments need mending so that none become false or stale. The steering comment names the right and left arrows and keeps the numbers in brackets, so the link to the raw codes survives. The pause comment calls -6 the left soft key. The game-over comment lists the left soft key, the tap and fire. The back test's opening comment calls -7 the right soft key. "Down then fire opens item 1" is already phrased by key, and it now sits above keyPressed(DOWN) and keyPressed(FIRE).

Nothing outside these tests changes. The helpers and constants are private to the test class. GameHost is called exactly as it is now: get, getInt, set, paint and state with the same field names. The canvas still receives plain ints from keyPressed and the same coordinates from pointerPressed.

@@ -21,21 +21,48 @@
  */
 public class PlayTest
 {
+	/** Key codes the canvas reads: fire, the left and right soft keys and three arrows. */
+	private static final int FIRE = -5;
+	private static final int LEFT_SOFT = -6;
+	private static final int RIGHT_SOFT = -7;
+	private static final int DOWN = -2;
+	private static final int LEFT = -3;
+	private static final int RIGHT = -4;
+
 	/**
 	 * Fire on the menu's first item starts play in state 1.
 	 */
 	private static RoadGameCanvas newGame() throws Exception
 	{
 		RoadGameCanvas canvas = GameHost.newCanvas();
-		canvas.keyPressed(-5);
+		canvas.keyPressed(FIRE);
 		return canvas;
+	}
+
+	/** The x positions of the three lane cars, as the game holds them. */
+	private static int[] laneXs(RoadGameCanvas canvas) throws Exception
+	{
+		return (int[]) GameHost.get(canvas, "laneXs");
+	}
+
+	/** The y positions of the three lane cars, as the game holds them. */
+	private static int[] laneYs(RoadGameCanvas canvas) throws Exception
+	{
+		return (int[]) GameHost.get(canvas, "laneYs");
+	}
+
+	/** Moves all three lane cars to x 150, away from the player's car. */
+	private static void parkLaneCars(RoadGameCanvas canvas) throws Exception
+	{
+		int[] laneXs = laneXs(canvas);
+		laneXs[0] = laneXs[1] = laneXs[2] = 150;
 	}
 
 	/** Drives the car of a lane onto the player's car for the next frame. */
 	private static void crash(RoadGameCanvas canvas, int lane) throws Exception
 	{
-		((int[]) GameHost.get(canvas, "laneXs"))[lane] = GameHost.getInt(canvas, "playerX");
-		((int[]) GameHost.get(canvas, "laneYs"))[lane] = GameHost.getInt(canvas, "playerY");
+		laneXs(canvas)[lane] = GameHost.getInt(canvas, "playerX");
+		laneYs(canvas)[lane] = GameHost.getInt(canvas, "playerY");
 		// The collision is met on this frame, with the lane's car at the player's exact position.
 		GameHost.paint(canvas, 1);
 	}
@@ -48,12 +75,12 @@
 		// roadOffset starts at 0, as the pause test shows, and 12 frames take it to 144, which is
 		// 12 per frame.
 		assertEquals(144, GameHost.getInt(canvas, "roadOffset"));
-		assertEquals(40, ((int[]) GameHost.get(canvas, "laneYs"))[0]);
+		assertEquals(40, laneYs(canvas)[0]);
 		assertEquals(10, GameHost.getInt(canvas, "score"));
-		// -4 moves playerX to 40 and -3 moves it back to 20.
-		canvas.keyPressed(-4);
+		// The right arrow (-4) moves playerX to 40 and the left arrow (-3) moves it back to 20.
+		canvas.keyPressed(RIGHT);
 		assertEquals(40, GameHost.getInt(canvas, "playerX"));
-		canvas.keyPressed(-3);
+		canvas.keyPressed(LEFT);
 		assertEquals(20, GameHost.getInt(canvas, "playerX"));
 		// A tap at x 30 moves the car from 20 to 80, and a tap at x 10 moves it from 80 to 40.
 		canvas.pointerPressed(30, 100);
@@ -66,8 +93,8 @@
 	public void carsPastTheBottomComeBackFromTheTop() throws Exception
 	{
 		RoadGameCanvas canvas = newGame();
-		int[] laneXs = (int[]) GameHost.get(canvas, "laneXs");
-		int[] laneYs = (int[]) GameHost.get(canvas, "laneYs");
+		int[] laneXs = laneXs(canvas);
+		int[] laneYs = laneYs(canvas);
 		// y 220 is the bottom of the 176x220 screen; the next frame puts the car back at -120 with
 		// a new x from 40 to 149.
 		laneYs[1] = 220;
@@ -80,10 +107,8 @@
 	public void fuelDrainsRefuelsAtThePumpAndRunsOut() throws Exception
 	{
 		RoadGameCanvas canvas = newGame();
-		int[] laneXs = (int[]) GameHost.get(canvas, "laneXs");
-		// All three lane cars go to x 150, away from the player's car, so only fuel can end this
-		// run.
-		laneXs[0] = laneXs[1] = laneXs[2] = 150;
+		// All three lane cars are parked away from the player's car, so only fuel can end this run.
+		parkLaneCars(canvas);
 		// After 88 frames the bar still shows 44, the value a fresh game starts with; frame 89
 		// drops it to 39.
 		GameHost.paint(canvas, 88);
@@ -93,15 +118,13 @@
 
 		// The car steps to x 40 and the pump is put at the car's height; over two frames, fuel
 		// goes from 39 back to 44 once.
-		canvas.keyPressed(-4);
+		canvas.keyPressed(RIGHT);
 		GameHost.set(canvas, "gasPumpY", Integer.valueOf(GameHost.getInt(canvas, "playerY")));
 		GameHost.paint(canvas, 2);
 		assertEquals("one pickup per pass", 44, GameHost.getInt(canvas, "fuelBarHeight"));
 
 		// An empty bar ends the game on the next frame, in state 6.
-		GameHost.set(canvas, "fuelBarHeight", Integer.valueOf(0));
-		GameHost.paint(canvas, 1);
-		assertEquals(6, GameHost.state(canvas));
+		emptyTheTank(canvas);
 	}
 
 	@Test
@@ -116,9 +139,8 @@
 		try
 		{
 			RoadGameCanvas canvas = newGame();
-			int[] laneXs = (int[]) GameHost.get(canvas, "laneXs");
-			laneXs[0] = laneXs[1] = laneXs[2] = 150;
-			canvas.keyPressed(-4);
+			parkLaneCars(canvas);
+			canvas.keyPressed(RIGHT);
 			// A pump at y 300 lies below the 220 bottom of the default screen; after 40 frames the
 			// bar must read 101.
 			GameHost.set(canvas, "gasPumpY", Integer.valueOf(300));
@@ -139,7 +161,7 @@
 		crash(canvas, 0);
 		assertEquals(1, GameHost.getInt(canvas, "hitCounter"));
 		assertTrue((Boolean) GameHost.get(canvas, "blastActive"));
-		assertEquals("the hit car leaves its lane", -200, ((int[]) GameHost.get(canvas, "laneXs"))[0]);
+		assertEquals("the hit car leaves its lane", -200, laneXs(canvas)[0]);
 		// blastFrame reaches 5 after five frames, and the sixth frame ends the blast.
 		GameHost.paint(canvas, 5);
 		assertEquals(5, GameHost.getInt(canvas, "blastFrame"));
@@ -157,13 +179,13 @@
 	public void pauseAndResumeByKeyAndByTap() throws Exception
 	{
 		RoadGameCanvas canvas = newGame();
-		// -6 switches between state 5 and play, and so does a tap at (10, 210); three paused
-		// frames leave roadOffset at 0.
-		canvas.keyPressed(-6);
+		// The left soft key switches between state 5 and play, and so does a tap at (10, 210);
+		// three paused frames leave roadOffset at 0.
+		canvas.keyPressed(LEFT_SOFT);
 		assertEquals(5, GameHost.state(canvas));
 		GameHost.paint(canvas, 3);
 		assertEquals("a paused game stands still", 0, GameHost.getInt(canvas, "roadOffset"));
-		canvas.keyPressed(-6);
+		canvas.keyPressed(LEFT_SOFT);
 		assertEquals(1, GameHost.state(canvas));
 		canvas.pointerPressed(10, 210);
 		assertEquals(5, GameHost.state(canvas));
@@ -175,15 +197,15 @@
 	public void gameOverRestartsAFreshGameByKeyAndByTap() throws Exception
 	{
 		RoadGameCanvas canvas = newGame();
-		// From game over, -6, a tap at (10, 210) and fire each start a fresh game.
-		runOutOfFuel(canvas);
-		canvas.keyPressed(-6);
+		// From game over, the left soft key, a tap at (10, 210) and fire each start a fresh game.
+		runOutOfFuel(canvas);
+		canvas.keyPressed(LEFT_SOFT);
 		assertFreshGame(canvas);
 		runOutOfFuel(canvas);
 		canvas.pointerPressed(10, 210);
 		assertFreshGame(canvas);
 		runOutOfFuel(canvas);
-		canvas.keyPressed(-5);
+		canvas.keyPressed(FIRE);
 		assertFreshGame(canvas);
 	}
 
@@ -194,6 +216,12 @@
 	private static void runOutOfFuel(RoadGameCanvas canvas) throws Exception
 	{
 		GameHost.paint(canvas, 12);
+		emptyTheTank(canvas);
+	}
+
+	/** Empties the fuel bar; the next frame must end the game in state 6. */
+	private static void emptyTheTank(RoadGameCanvas canvas) throws Exception
+	{
 		GameHost.set(canvas, "fuelBarHeight", Integer.valueOf(0));
 		GameHost.paint(canvas, 1);
 		assertEquals(6, GameHost.state(canvas));
@@ -211,12 +239,12 @@
 	{
 		RoadGameCanvas canvas = newGame();
 		GameHost.paint(canvas, 12);
-		// -7 from play returns to the menu with the score reset.
-		canvas.keyPressed(-7);
+		// The right soft key from play returns to the menu with the score reset.
+		canvas.keyPressed(RIGHT_SOFT);
 		assertEquals(0, GameHost.state(canvas));
 		assertEquals(0, GameHost.getInt(canvas, "score"));
 
-		canvas.keyPressed(-5);
+		canvas.keyPressed(FIRE);
 		GameHost.paint(canvas, 12);
 		// A tap at (170, 215) returns to the menu from play, from pause, from game over and from
 		// screen 2.
@@ -224,23 +252,23 @@
 		assertEquals(0, GameHost.state(canvas));
 		assertEquals(0, GameHost.getInt(canvas, "score"));
 
-		canvas.keyPressed(-5);
-		GameHost.paint(canvas, 12);
-		canvas.keyPressed(-6);
-		canvas.pointerPressed(170, 215);
-		assertEquals(0, GameHost.state(canvas));
-		canvas.keyPressed(-5);
+		canvas.keyPressed(FIRE);
+		GameHost.paint(canvas, 12);
+		canvas.keyPressed(LEFT_SOFT);
+		canvas.pointerPressed(170, 215);
+		assertEquals(0, GameHost.state(canvas));
+		canvas.keyPressed(FIRE);
 		assertEquals("a game left from pause starts afresh", 0, GameHost.getInt(canvas, "score"));
 
 		runOutOfFuel(canvas);
 		canvas.pointerPressed(170, 215);
 		assertEquals(0, GameHost.state(canvas));
-		canvas.keyPressed(-5);
+		canvas.keyPressed(FIRE);
 		assertFreshGame(canvas);
 
 		// Down then fire opens item 1, and one paint moves it from state 11 to state 2.
-		canvas.keyPressed(-2);
-		canvas.keyPressed(-5);
+		canvas.keyPressed(DOWN);
+		canvas.keyPressed(FIRE);
 		GameHost.paint(canvas, 1);
 		canvas.pointerPressed(170, 215);
 		assertEquals(0, GameHost.state(canvas));
